The screenshot test button on the share sample screen fails silently in several ways. If 1.png is missing or cannot be decoded, the view's background is cleared and a capture of the empty view is still written as 2.png. When the JPEG or PNG encoder reports failure, a truncated or empty file is kept. When writing throws, the output stream is never closed. The button should save only a capture of the loaded image, never leave a broken 2.png, and tell the user whether the save worked.

The screenshot handler reads 1.png from the external storage root through loadBitmap. It wraps the result in a BitmapDrawable, sets that as the background of test_shot_screen, enables the drawing cache, and passes getDrawingCache() to saveBitmap to be written as 2.png. saveBitmap deletes any existing file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 80 or PNG at quality 100, then flushes and closes. Its catch of Throwable prints the trace and deletes the file. The doc comment says this means "a failed save does not leave a truncated image."

That promise only holds when the failure comes as a thrown exception. Bitmap.compress reports most encoder failures by returning false, not by throwing. Today that return value is ignored. When compress returns false, the method still flushes and closes the stream and keeps whatever bytes reached the file, which is often nothing. The caller has no way to tell this apart from a good save, because the method returns void.

The exception path has its own leak. The stream is a local that is only closed inside the try. If compress or flush throws, control jumps to the catch, which deletes the file while the FileOutputStream is still open. The descriptor then stays open until the finalizer gets to it. The same thing happens for a null bitmap. The stream is opened first, so an empty 2.png is created, and then mBitmap.compress throws a NullPointerException. That exception lands in the catch and the stream is never closed. A null bitmap is a realistic input here, because getDrawingCache() returns null when the view has no size or the cache would be too large.

The handler has a related gap before it ever reaches saveBitmap. loadBitmap returns null for a missing file, undecodable data, an IOException or an OutOfMemoryError. The handler does not check for that. It passes the null straight into new BitmapDrawable(bitmap), which draws nothing, so the view's existing background is thrown away. The capture then goes ahead and overwrites 2.png with a picture that does not contain 1.png. The user sees no message either way.

Two examples show the difference. First, suppose 1.png does not exist. Today the background becomes an empty drawable, the cache is captured, and a new 2.png of the blank view replaces any earlier one. With the fix, the handler sees the null bitmap, shows a short toast saying the read failed, and returns. The background and any existing 2.png stay as they are. Second, suppose 1.png loads but the view has zero size, so the cache is null. Today 2.png is created empty, compress throws a NullPointerException, the trace is printed, and the file is deleted with its stream still open. With the fix, saveBitmap deletes the old file as before, sees the null bitmap, and returns false without opening a stream. The handler then toasts that the save failed.

For saveBitmap, I want it to report the outcome and to clean up on every failure path, not only on a thrown exception. It will return boolean. The stream is declared outside the try, and a saved flag is taken straight from compress's return value. A Throwable from compress or flush sets the flag to false. The stream is closed in a finally block whenever it was opened, and an IOException from close also counts as failure, because buffered bytes may not have reached the file. After that block, a false flag deletes the file. The order matters: the stream is closed first, then the file is deleted, so the delete no longer happens on an open file.

I keep the existing order of deleting the old file before anything else, and only then check for a null bitmap. I also considered checking for null before touching the old file. That would leave a stale 2.png in place when the capture fails, which is a behaviour change the task does not ask for. The end state for a null bitmap stays what it is today: no 2.png. The difference is that no empty file is created along the way and no stream is leaked.

Changing the return type from void to boolean is source compatible. Any existing statement call like the one in the handler still compiles and simply discards the result. I know of no other callers in the program. saveBitmap is public and static, so one might exist elsewhere, and it would keep compiling. The name and the parameter list stay the same. Catching Throwable also stays, so an OutOfMemoryError while encoding is still absorbed and reported as false, as it effectively was before.

I also looked at a different approach for the handler: keep saveBitmap void and check file.exists() and file.length() afterwards. That would depend on the file system to say whether the encode succeeded. It would also still miss the case where compress returns false after writing a partial header. The boolean from compress is the authoritative signal, so saveBitmap is the right place to decide and report.

In the handler, the null check on the loaded bitmap goes right after loadBitmap, before the background is replaced. An early return from the lambda is enough, because nothing else in the click depends on it. After the save, the handler shows one toast whose text depends on the boolean. The existing comment about enabling the drawing cache stays accurate. I extend it to explain that the cache can still be null and that saveBitmap then reports failure without leaving 2.png behind. The new toast texts are in Chinese, like the file's other user-facing strings, and they use Toast.LENGTH_SHORT like the share callback.

I leave the view references as they are, with repeated findViewById(R.id.test_shot_screen) calls, so the handler keeps its current shape. The paths to 1.png and 2.png are not touched, and neither is the PNG choice made by the false argument. loadBitmap itself needs no change. It already closes its stream in a finally block and already returns null for every failure. The fix only starts using that null.

The doc comment on saveBitmap has to be rewritten. Its claim about not leaving a truncated image becomes true only now, and it must describe the return value and the close-then-delete order. The JPEG quality of 80 and PNG quality of 100 stay, along with the delete-first behaviour.

The edge cases to check in a test are these. A normal bitmap written as PNG returns true, and 2.png decodes back at the same width and height. A null bitmap returns false, leaves no file at the target path, and removes any file that was there before. A recycled bitmap, on which compress throws an IllegalStateException, returns false and leaves no file. A target inside a directory that does not exist fails in the FileOutputStream constructor, so the stream stays null and the finally block skips close. The method returns false and the delete is a harmless no-op.

For the handler, an instrumentation test should pin down three things. With no 1.png present, the view's background is unchanged after the click and 2.png is not modified. With a valid 1.png and a laid-out view, 2.png is written and decodes successfully. With a valid 1.png and a view of zero size, no 2.png remains. Each path should show exactly one toast.

@@ -160,40 +160,69 @@
             // Both paths are built from the external storage root, so 1.png is read from the top
             // of that directory and 2.png is written there.
             Bitmap bitmap = ShareSampleActivity.loadBitmap(new File(Environment.getExternalStorageDirectory() + File.separator + "1.png"));
+            // A missing or undecodable 1.png would otherwise clear the background and still save a
+            // capture without it, so the view and 2.png are left alone and the failure is shown.
+            if (bitmap == null) {
+                Toast.makeText(ShareSampleActivity.this, "读取1.png失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             findViewById(R.id.test_shot_screen).setBackgroundDrawable(new BitmapDrawable(bitmap));
 
             // The drawing cache must be enabled before getDrawingCache so the view renders into a
-            // bitmap that saveBitmap can write. The false argument selects PNG output.
+            // bitmap that saveBitmap can write. The false argument selects PNG output. The cache can
+            // still be null, for example for a view without size, and saveBitmap then reports
+            // failure without leaving 2.png behind.
             findViewById(R.id.test_shot_screen).setDrawingCacheEnabled(true);
-            saveBitmap(new File(Environment.getExternalStorageDirectory() + File.separator + "2.png"), findViewById(R.id.test_shot_screen).getDrawingCache(), false);
-        });
-    }
-
-    /**
-     * Deletes any existing file first, then writes PNG at quality 100 or JPEG at quality 80. On
-     * any Throwable it prints the trace and deletes the partly written file, so a failed save does
-     * not leave a truncated image.
-     */
-    public static void saveBitmap(File file, Bitmap mBitmap, boolean isJPEG) {
+            boolean saved = saveBitmap(new File(Environment.getExternalStorageDirectory() + File.separator + "2.png"), findViewById(R.id.test_shot_screen).getDrawingCache(), false);
+            Toast.makeText(ShareSampleActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Deletes any existing file first, then writes PNG at quality 100 or JPEG at quality 80, and
+     * returns true only when the whole image was written. A null bitmap returns false without
+     * creating the file. The stream is closed on every path; when compress reports failure or
+     * anything is thrown, the trace is printed where there is one and the partly written file is
+     * deleted after closing, so a failed save does not leave a truncated image.
+     */
+    public static boolean saveBitmap(File file, Bitmap mBitmap, boolean isJPEG) {
         if (file.exists()) {
             file.delete();
         }
 
+        if (mBitmap == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             if (isJPEG) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } else {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
             out.flush();
-            out.close();
         } catch (Throwable e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
             file.delete();
         }
-
+        return saved;
     }
 
     /**
